The rule that brings a position back onto the endlessly tiled map is spelled out separately for each axis, both for the cast rays and for the minimap. The ray version also uses an upper limit that does not match the texture size, so it is hard to trust. State the rule once and clearly, with the rendered view and the minimap position unchanged.

The map repeats without end, so any position has to be brought into a single texture tile before it can index a pixel. Today that is done four times in two styles. The minimap code takes the integer remainder of `xp` and `yp` and adds the texture size when the result is negative. The ray code runs a pair of while loops for `y1` and another pair for `x1`. All four mean the same thing, but a reader has to work that out each time, and a fix to one copy would easily miss the others.

The ray loops also carry a puzzling limit: they subtract the size as soon as the coordinate reaches the size minus one. With a texture height of 512, a `y1` of 511.5 passes that test, becomes -0.5, and is then lifted back to 511.5 by the second loop. The last row is therefore reached after all, only by a detour. Comparing against the size itself leaves 511.5 alone and gives the same value. A `y1` of 512.25 becomes 0.25 either way, and -0.5 becomes 511.5 either way. The round trip loses no precision for textures at least two pixels across, because both the subtraction and the addition back are exact in that range.

I want one small helper on the outer class that takes a double and a tile size, and to use it in all four spots. A closed formula with a floor and a multiplication would be shorter, but it can round differently from repeated subtraction, and a ray carries its wrapped position into the next step, so small differences could shift a pixel. Keeping the loops avoids that question. It sits on the outer class because both the minimap code and the ray worker need it, and an inner class cannot hold static methods in older Java versions.

The minimap needs care about the order of the casts. It truncates the camera to an int before wrapping, and truncation goes toward zero. For `xp` of -10.5 and a width of 512, the present lines give -10 and then 502. Wrapping the raw double first would give 501.5 and then 501, moving the minimap by one texture pixel before scaling. So I pass `(int) xp` into the helper and cast the result back, which yields 502 again. Whole numbers of this size are exact as doubles, so nothing is lost there, and the comment beside it should explain the order.

A test should pin the wrap at its edges for a size of 512: 0 stays 0, 511.5 stays 511.5, 512 becomes 0, and -0.5 becomes 511.5. It should also cover a position several tiles away on either side, such as -1034, which lands on 502, and a negative fractional camera position for the minimap, since that is where a careless cast would show. Callers that build the panel and give it a map are unaffected, because the helper is private and no existing signature changes.

@@ -157,14 +157,10 @@
 			}
 			g.drawImage(bimage, 0, 0, this);
 			if (minimap != null) {
-				// The camera is wrapped into one texture tile, e.g. xp = -10 with width 512 gives
-				// -10 % 512 = -10, corrected to 502.
-				int xinmap = (int) xp % texture.getWidth();
-				int yinmap = (int) yp % texture.getHeight();
-				if (xinmap < 0)
-					xinmap += texture.getWidth();
-				if (yinmap < 0)
-					yinmap += texture.getHeight();
+				// The camera is cut to whole pixels first and then wrapped into one texture tile,
+				// e.g. xp = -10.5 with width 512 gives -10, then 502.
+				int xinmap = (int) wrapIntoTile((int) xp, texture.getWidth());
+				int yinmap = (int) wrapIntoTile((int) yp, texture.getHeight());
 				// The minimap holds a 3 by 3 grid of tiles, so one tile measures a third of its
 				// width and height.
 				xinmap = xinmap * (minimap.getWidth() / 3) / texture.getWidth();
@@ -190,6 +186,20 @@
 	}
 
 	/**
+	 * Moves a coordinate by whole tiles until it lies within the first one, e.g. with size 512
+	 * both 522.5 and -501.5 give 10.5.
+	 */
+	private static double wrapIntoTile(double value, int size) {
+		while (value >= size) {
+			value -= size;
+		}
+		while (value < 0.0) {
+			value += size;
+		}
+		return value;
+	}
+
+	/**
 	 * Carries a half-open column range and the image width to a worker; the same object returns as
 	 * its completion token.
 	 */
@@ -279,18 +289,8 @@
 					y1 += dy;
 
 					// wrap the ray position around so the map tiles endlessly
-					while (y1 >= (texture.getHeight() - 1)) {
-						y1 -= texture.getHeight();
-					}
-					while (y1 < 0.0) {
-						y1 += texture.getHeight();
-					}
-					while (x1 >= (texture.getWidth() - 1)) {
-						x1 -= texture.getWidth();
-					}
-					while (x1 < 0.0) {
-						x1 += texture.getWidth();
-					}
+					x1 = wrapIntoTile(x1, texture.getWidth());
+					y1 = wrapIntoTile(y1, texture.getHeight());
 
 					int x = (int) x1;
 					int y = (int) y1;
